Every row in the driver's list of upcoming classes shows a departure stop and an arrival stop. Today a time that comes back empty still shows as bare "()" or "(预计)". A missing area name prints the word "null" in the colored header.

The departure and arrival stops are also bound by two near-identical copies of the same name-shortening and time logic, which have to be kept in step by hand. The wanted result:

- One consistent way of showing a stop.
- Blank times hidden just like absent ones.
- No "null" in the header.
- Names still cut at the same length, with the same ellipsis.

Right now bindItemViewData writes each stop in two blocks. The departure block checks whether send_site_name is longer than 15 characters and cuts it to substring(0, 15) plus "...". It then shows send_time in parentheses only when it is not null, and otherwise hides the view. The arrival block repeats the same thing for arrive_site_name and arrive_time, with the "预计" prefix inside the parentheses. The two blocks differ only in their ids, fields and prefix, so any fix to one has to be copied by hand into the other.

The time check is too narrow. It only looks for null. A server that sends an empty string for a time it does not know passes that test. Take arrive_time "": today the row shows "(预计)" and the view is made visible. An empty send_time likewise shows "()". The header has a related gap. It joins start_area_name and arrive_area_name straight into the HTML string, and Java string concatenation turns a null into the text "null". So a class with no start area shows a bold, colored "null" before the separator.

I want one helper that binds one stop. It takes the name view id, the name, the time view id, a prefix for the time and the time itself. Departure passes an empty prefix and arrival passes "预计". The time is hidden when TextUtils.isEmpty is true, which covers both null and "". Otherwise it is shown as "(" + prefix + time + ")" and made visible. Cutting the name moves into a small static method. It keeps the current rule exactly: a name longer than 15 is cut to its first 15 characters plus "...", and a null name is passed on unchanged, as it is today. The 15, the ellipsis and the arrival prefix become named constants at the top of the class, so the rule is written once. For the header, an orEmpty helper turns a null area name into an empty string before it goes into the markup. The colors, bold tags and padded separator stay as they are.

I considered keeping two blocks and only widening each null check to an isEmpty check. That fixes the blank-time case, but it leaves the duplication that caused the two stops to need parallel edits in the first place. Merging them costs little, because the only real difference is the prefix, and an empty prefix reproduces the departure format exactly. I also considered replacing a null site name with an empty string. I leave that alone, because what the holder does with a null text is its own concern and today's behavior there is not broken.

The fields are probably Strings, since the code already compares them with null and concatenates them. The helper signatures take String for the names and times. The call to holder.setText with a String argument resolves the same way it does now. Recycling stays safe because every branch of the helper either sets and shows the time or hides it, so a reused row never keeps an older time. The construction of the adapter by its activity with a context and a list is unaffected, and so is getAdapterLayoutId. The file needs one new import, android.text.TextUtils.

Some examples. For a send_site_name of 20 characters, both old and new code show the first 15 plus "...", 18 characters in all. A 15-character name is shown whole in both. For send_time "08:30", both show "(08:30)". For arrive_time "10:00", both show "(预计10:00)". For arrive_time "", the old code shows "(预计)" and the new code hides the view. For a null start_area_name, the old header begins with a bold "null" and the new one begins with an empty colored span.

A test should pin down the following:

- Names of length 15 and 16 fall on either side of the cut.
- A null name goes through unchanged.
- A null time and an empty time both hide the view.
- A non-empty arrival time carries the prefix and a departure time does not.
- A null area name never yields the text "null" in the header.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.solraro.mifengtech.mmyueche.driver.R;
 import com.solraro.mifengtech.mmyueche.driver.model.response.GetDriverAllClassesListResult;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class BusMoreTaskAdapter extends MmRecyclerDefaultAdapter<GetDriverAllClassesListResult> {
+    // Site names longer than this are cut and end in SITE_NAME_ELLIPSIS.
+    private static final int MAX_SITE_NAME_LENGTH = 15;
+    private static final String SITE_NAME_ELLIPSIS = "...";
+    // The arrival time is an estimate, so it carries this prefix inside its parentheses.
+    private static final String ARRIVE_TIME_PREFIX = "预计";
+
     public BusMoreTaskAdapter(Context context, List<GetDriverAllClassesListResult> data) {
         super(context, data);
     }
@@ -21,39 +28,44 @@
     @Override
     protected void bindItemViewData(ViewHolder holder, GetDriverAllClassesListResult bean) {
         // The header is built as HTML, so the two area names come out bold and colored. They are
-        // joined by a separator character padded with two non-breaking spaces on each side.
-        holder.setText(R.id.tv_start_area_name, Html.fromHtml("<font color='#5F67EC'><b>"+bean.start_area_name + "</b></font>&nbsp;&nbsp;一&nbsp;&nbsp;<font color='#2D2E33'><b>"+bean.arrive_area_name + "</b></font>"));
+        // joined by a separator character padded with two non-breaking spaces on each side. A
+        // missing area name leaves its part empty instead of showing the word null.
+        holder.setText(R.id.tv_start_area_name, Html.fromHtml("<font color='#5F67EC'><b>" + orEmpty(bean.start_area_name) + "</b></font>&nbsp;&nbsp;一&nbsp;&nbsp;<font color='#2D2E33'><b>" + orEmpty(bean.arrive_area_name) + "</b></font>"));
         holder.setText(R.id.tv_send_date, bean.send_date);
         // Appending an empty string turns the count into text before it is set.
         holder.setText(R.id.tv_total_num, bean.total_num + "");
-        // Names over 15 characters are cut to their first 15 plus "...", so a 20-character name
-        // shows 18 characters. A null name skips the cut and is passed on as is.
-        if (bean.send_site_name != null && bean.send_site_name.length() > 15) {
-            holder.setText(R.id.tv_send_site_name, bean.send_site_name.substring(0, 15) + "...");
+        bindStop(holder, R.id.tv_send_site_name, bean.send_site_name, R.id.tv_send_time, "", bean.send_time);
+        bindStop(holder, R.id.tv_arrive_site_name, bean.arrive_site_name, R.id.tv_arrive_time, ARRIVE_TIME_PREFIX, bean.arrive_time);
+    }
+
+    /**
+     * Binds one stop: its name, shortened if needed, and its time in parentheses after the given
+     * prefix. A null or empty time hides the time view, so a recycled row never keeps the
+     * previous item's time and never shows bare parentheses.
+     */
+    private void bindStop(ViewHolder holder, int nameId, String name, int timeId, String timePrefix, String time) {
+        holder.setText(nameId, shortenSiteName(name));
+        if (TextUtils.isEmpty(time)) {
+            holder.setVisibility(timeId, false);
         } else {
-            holder.setText(R.id.tv_send_site_name, bean.send_site_name);
+            holder.setText(timeId, "(" + timePrefix + time + ")");
+            holder.setVisibility(timeId, true);
         }
-        // A null time hides the view, so a recycled row never keeps the previous item's time.
-        if (bean.send_time != null) {
-            holder.setText(R.id.tv_send_time, "(" + bean.send_time + ")");
-            holder.setVisibility(R.id.tv_send_time, true);
-        } else {
-            holder.setVisibility(R.id.tv_send_time, false);
+    }
+
+    /**
+     * Names over MAX_SITE_NAME_LENGTH characters are cut to their first MAX_SITE_NAME_LENGTH plus
+     * the ellipsis, so a 20-character name shows 18 characters. A null name is returned as is.
+     */
+    private static String shortenSiteName(String name) {
+        if (name == null || name.length() <= MAX_SITE_NAME_LENGTH) {
+            return name;
         }
+        return name.substring(0, MAX_SITE_NAME_LENGTH) + SITE_NAME_ELLIPSIS;
+    }
 
-        if (bean.arrive_site_name != null && bean.arrive_site_name.length() > 15) {
-            holder.setText(R.id.tv_arrive_site_name, bean.arrive_site_name.substring(0, 15) + "...");
-        } else {
-            holder.setText(R.id.tv_arrive_site_name, bean.arrive_site_name);
-        }
-        if (bean.arrive_time != null) {
-            // Unlike the departure time, the arrival time gets a fixed prefix inside its
-            // parentheses.
-            holder.setText(R.id.tv_arrive_time, "(预计" + bean.arrive_time + ")");
-            holder.setVisibility(R.id.tv_arrive_time, true);
-        } else {
-            holder.setVisibility(R.id.tv_arrive_time, false);
-        }
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
